The weekly report tests never check that the report covers only the past week. Every session fed into the usage test falls within the last three days. A report that summed the whole usage history would therefore still produce the expected total and rows, and the tests would pass.

I want a case that mixes sessions inside the week with sessions well before it. It should confirm that the notification text, the week screen's total and its per-app rows all leave the older sessions out, including an app whose only usage predates the week.

The test class drives the weekly report end to end. The helper report() schedules the weekly alarm, fires it, and reads the description from the posted notification's big content view. openReport() then launches eternal_WeekReportActivity from the stored content intent. The first test feeds three sessions and checks the total, the rows, the layout and the share flow. The second test checks only the unlock total.

The gap lies in the first test's data. The sessions sit three days ago and one day ago. That data proves the report sums sessions inside the week, but not that it stops at the week's edge. A report that summed every session ever recorded would see the same three sessions and print "Usage Time of the week is 01:15:00 & ". The screen would show "01:15:00" and the rows would read "Chat\n2\n00:50:00\nVideo\n1\n00:25:00\n". The exact row comparison only rules out rows for data that was fed, and all of that data is in-week. So the window itself is untested, even though it is the whole point of a weekly report.

I want a third test whose data straddles the window. Chat gets 20 minutes two days ago and Video gets 15 minutes six days ago; both should count. A third app, Game, gets 45 minutes nine days ago, and Chat gets a second session of 30 minutes ten days ago. Neither of those should count. The correct outcome is a total of 20 + 15 = 35 minutes, shown as 00:35:00, with rows "Chat\n1\n00:20:00\nVideo\n1\n00:15:00\n". Under an unbounded window the same input would give 20 + 15 + 45 + 30 = 110 minutes, shown as 01:50:00. Game would get a row, and Chat would show a count of 2 with 00:50:00. The new assertions would catch each of those differences separately.

The choice of days matters. Six days ago is the oldest in-week point I can use without depending on where exactly the window starts. Whether the week is counted as seven rolling days or as the last seven dates, a session six days back probably falls inside it. Nine and ten days back are beyond any reasonable reading of a week, so they cannot flip with the time of day the test runs. I keep each session a good number of minutes away from the whole-day offsets, as the first test does.

Row order is another trap. The first test expects Chat before Video. In that test Chat was installed first, has the larger total, and comes first alphabetically, so any of those could be the ordering rule. In the new data Chat still leads on all three counts: installed first, 20 minutes against 15, and alphabetically first. The exact row string therefore holds whichever rule the adapter probably follows. Game comes before Video alphabetically and has the longest single session, so if it leaked in it would produce an extra row, and the exact equality would catch that.

Including Game at all is deliberate. An app with no in-week sessions tests something different from an in-week app with extra old sessions. The first shows whether the list is built from all installed or used apps or only from the week's apps. The second shows whether per-app counts and durations are filtered too. Chat's old session covers the second case, because it must leave Chat's count at 1 rather than 2.

I also check the notification description, not just the screen. The notification and the activity might compute totals separately, so each needs its own assertion. report() already asserts the channel id and returns the description, so the new test simply calls it and checks the prefix "Usage Time of the week is 00:35:00 & ".

To avoid copying the same lookups a third time, I pull the two screen reads into small helpers. total() returns the text of R.id.total_usage_count, and rows() returns eternal_TestHost.texts over R.id.recycler_view. The first test switches to them. Its assertions keep the same expected strings and the same exact equality, so nothing is loosened. The view ids and the texts call are the same ones used today.

The repeated "Usage Time of the week is " prefix becomes a constant, USAGE_PREFIX. The first test's check becomes USAGE_PREFIX plus "01:15:00 & ", which is the same string it matched before. The unlock test matches on a different suffix and is left alone.

I do not touch the unlock side of the report in the new test. Its existing test already pins the sum of stored daily counts. Seeding unlock counts here would test nothing new about the time window, because those counts are keyed by the day list and cannot be placed outside it from this class. The new test also skips the layout and share checks, which do not depend on which sessions are counted. It grants permissions and installs apps the same way the first test does, because the usage side probably needs both before any session is reported.

The class comment currently says one test checks usage and "the other" checks unlocks. That becomes false once a third test exists, so I rewrite it to describe all three. I keep the note that report() must run before openReport(), since the new test follows that order too. The field comment on open stays accurate.

What the new test pins down is that the weekly total, the notification text and every row exclude sessions older than the week. It also pins that an app whose only usage is older gets no row, and that per-app launch counts ignore older sessions. The first test keeps its existing guarantees with identical expected values, and the unlock test is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the weekly report from alarm to shared image. The weekly alarm is scheduled and fired,
  * the posted notification's text is checked, and its content intent opens the week screen.
  * report() must run before openReport(), because it stores that content intent in a field. One
- * test checks usage totals, row layout and the share button; the other checks that the week's
- * unlock count is the sum of the per-day counts stored in preferences.
+ * test checks usage totals, row layout and the share button; another checks that sessions older
+ * than the week stay out of the totals and rows; the last checks that the week's unlock count is
+ * the sum of the per-day counts stored in preferences.
  */
 package com.teltezo.appusagemanagetrack.receiver;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class eternal_WeeklyReportReceiverTest {
     private static final long DAY = TimeUnit.DAYS.toMillis(1), MIN = TimeUnit.MINUTES.toMillis(1);
+    private static final String USAGE_PREFIX = "Usage Time of the week is ";
     /**
      * Set by report() and read by openReport(); it stays null until report() has run.
      */
@@ -64,6 +66,20 @@
         return Robolectric.buildActivity(eternal_WeekReportActivity.class, shadowOf(open).getSavedIntent()).setup().get();
     }
 
+    /**
+     * Returns the week screen's total usage text.
+     */
+    private static String total(eternal_WeekReportActivity week) {
+        return ((TextView) week.findViewById(R.id.total_usage_count)).getText().toString();
+    }
+
+    /**
+     * Returns the texts of the week screen's rows, one per line, as eternal_TestHost.texts gives them.
+     */
+    private static String rows(eternal_WeekReportActivity week) {
+        return eternal_TestHost.texts(week.findViewById(R.id.recycler_view));
+    }
+
     @Test
     public void alarmPostsLastWeeksReportThatOpensAndSharesTheWeekScreen() {
         eternal_TestHost.grantPermissions();
@@ -78,10 +94,10 @@
         eternal_TestHost.feed("com.example.chat", now - DAY - 60 * MIN, now - DAY - 20 * MIN);
 
         String description = report();
-        assertTrue(description, description.startsWith("Usage Time of the week is 01:15:00 & "));
+        assertTrue(description, description.startsWith(USAGE_PREFIX + "01:15:00 & "));
         eternal_WeekReportActivity week = openReport();
-        assertEquals("01:15:00", ((TextView) week.findViewById(R.id.total_usage_count)).getText().toString());
-        String rows = eternal_TestHost.texts(week.findViewById(R.id.recycler_view));
+        assertEquals("01:15:00", total(week));
+        String rows = rows(week);
         // Chat comes first with a count of 2 and 10 + 40 = 50 minutes, then Video with 1 and 25
         // minutes. Exact equality means no other rows may appear.
         assertEquals("Chat\n2\n00:50:00\nVideo\n1\n00:25:00\n", rows);
@@ -107,6 +123,30 @@
     }
 
     @Test
+    public void sessionsOlderThanTheWeekStayOutOfTheReport() {
+        eternal_TestHost.grantPermissions();
+        eternal_TestHost.install("com.example.chat", "Chat");
+        eternal_TestHost.install("com.example.video", "Video");
+        eternal_TestHost.install("com.example.game", "Game");
+        long now = System.currentTimeMillis();
+        // Inside the week are Chat for 20 minutes two days ago and Video for 15 minutes six days
+        // ago. Outside it are Game for 45 minutes nine days ago and Chat for 30 minutes ten days
+        // ago. Only the first two count, so the total is 20 + 15 = 35 minutes, shown as 00:35:00.
+        eternal_TestHost.feed("com.example.chat", now - 2 * DAY - 50 * MIN, now - 2 * DAY - 30 * MIN);
+        eternal_TestHost.feed("com.example.video", now - 6 * DAY - 30 * MIN, now - 6 * DAY - 15 * MIN);
+        eternal_TestHost.feed("com.example.game", now - 9 * DAY - 60 * MIN, now - 9 * DAY - 15 * MIN);
+        eternal_TestHost.feed("com.example.chat", now - 10 * DAY - 40 * MIN, now - 10 * DAY - 10 * MIN);
+
+        String description = report();
+        assertTrue(description, description.startsWith(USAGE_PREFIX + "00:35:00 & "));
+        eternal_WeekReportActivity week = openReport();
+        assertEquals("00:35:00", total(week));
+        // Game gets no row at all, and Chat's count and time cover only its session inside the
+        // week. Exact equality means no other rows may appear.
+        assertEquals("Chat\n1\n00:20:00\nVideo\n1\n00:15:00\n", rows(week));
+    }
+
+    @Test
     public void weekUnlockTotalIsTheSumOfStoredDailyCounts() {
         Context app = eternal_TestHost.app();
         List<String> days = Util.getLast7dayList();
